When the server accepts an activity-feed setting but the user's stored profile cannot take it, the settings screen goes wrong. If the local save throws, the user is told the update failed although the server has applied it. If there is no stored profile, every click asks the server for the same value, so the setting cannot be switched back. While the screen is open, the reported outcome and the next click should follow what the server last accepted, and a missed local save should be made up by the next one that succeeds.

`updateFlag` treats the stored `ChatUserProfile` as the only record of a flag. It computes `enabled` as the inverse of `hasSettingFlag(flag)`, sends that to the server, and then writes the bit in a realm transaction. As long as the write succeeds, the profile and the server agree. The trouble starts when the server has accepted the value and the write does not happen, because nothing in the presenter remembers what was accepted.

There are two ways to get there. With no stored profile, `profile?.hasSettingFlag(flag) ?: false` gives false and `enabled` is true. The transaction finds nothing to change, yet success is reported. On the second click the lookup gives false again, so true is sent again, while the user expects the setting to go off. In the other case the profile exists with bits 0 and `executeTransaction` throws. The exception lands in the same `catch` as a refused request, so `showUpdateResult(false, ...)` reverts the switch even though the server now holds true.

I want the presenter to keep each accepted value until the profile has it. A map from `UserSettingFlag` to Boolean is enough, and the next value becomes the inverse of the map entry if there is one, otherwise of the stored flag. With no profile, the first click sends true and the second sends false. With bits 0 and a throwing save, the view hears success, and the next click sends false. Without unsaved entries, the value sent is computed from the profile exactly as today.

Sending a second request to undo the server's change after a failed save would also bring the two sides together, but that request can fail too, and it throws away what the user asked for. Simply swallowing the save error would fix the message but leave the next click reading a stale bit. Remembering the accepted value covers both cases without another call.

The save needs its own `try`, so that only errors up to the server's answer count as a failed update; the save error is still logged. Because several switches share one presenter, an earlier flag may still be waiting when another one is saved. The transaction therefore applies every remembered value to the bits, and the map is cleared only if a profile was found and the transaction returned. If flag number 2 is waiting with true and flag number 3 is then accepted with true, bits 0 become 12. A throw leaves the map intact for the next attempt.

The remembered values live only as long as the presenter, so a closed screen falls back to the stored profile, which is probably refreshed from the server elsewhere. It still has to be checked that switching accounts recreates the screen, since the map is not keyed by user. Tests should pin down two clicks without a profile sending true then false, a throwing transaction reporting success, a later save writing both flags, and a refused request still reporting failure and remembering nothing.

@@ -14,8 +14,14 @@
  * The activity-feed settings: each switch flips one "disable" flag of the user's settings on the
  * server, then in the user's stored profile. The clicked switch is disabled while the update runs,
  * and the view hears the outcome (showUpdateResult), which reverts the switch on failure.
+ *
+ * The server's answer alone decides the outcome. A value it accepted but the stored profile could
+ * not take is kept here, and goes into the profile with the next save that succeeds.
  */
 class UserActivitiesSettingPresenter(override val view: `UserActivitiesSettingContract$View`) : BasePresenter {
+
+    /** Values the server has accepted that are not in the stored profile yet. */
+    private val unsavedValues = mutableMapOf<UserSettingFlag, Boolean>()
 
     fun updateFlag(flag: UserSettingFlag, clickedView: View?) {
         view.mainScope.launch {
@@ -23,20 +29,33 @@
             try {
                 val userId = view.userContext().userId()
                 val profile = ChatUserProfile.findById(view.realm(), userId)
-                // The new value is the inverse of the stored one, so the switch's click decides it.
-                val enabled = !(profile?.hasSettingFlag(flag) ?: false)
+                // The new value is the inverse of the last accepted one, which is the stored one
+                // unless a save is still outstanding.
+                val enabled = !(unsavedValues[flag] ?: profile?.hasSettingFlag(flag) ?: false)
                 val request = UpdateUserSettingsRequest.newBuilder()
                     .setSingle(UpdateUserSettingsRequest.Single.newBuilder().setFlag(flag.number.toLong()).setEnabled(enabled))
                     .build()
                 withContext(Dispatchers.IO) {
                     AccountGrpc.newBlockingStub(SundayApp.channel()).updateUserSettings(request)
                 }
-                view.realm().executeTransaction { realm ->
-                    ChatUserProfile.findById(realm, userId)?.let {
-                        val bits = it.getFlagBits() ?: 0L
-                        val mask = 1L shl flag.number
-                        it.setFlagBits(if (enabled) bits or mask else bits and mask.inv())
+                // The server holds the new value from here on, so a failed save is no failed update.
+                unsavedValues[flag] = enabled
+                try {
+                    var saved = false
+                    view.realm().executeTransaction { realm ->
+                        ChatUserProfile.findById(realm, userId)?.let {
+                            var bits = it.getFlagBits() ?: 0L
+                            for ((unsavedFlag, value) in unsavedValues) {
+                                val mask = 1L shl unsavedFlag.number
+                                bits = if (value) bits or mask else bits and mask.inv()
+                            }
+                            it.setFlagBits(bits)
+                            saved = true
+                        }
                     }
+                    if (saved) unsavedValues.clear()
+                } catch (e: Exception) {
+                    Logger2.error("UserActivitiesSettingPresenter", e) { "saving $flag to the profile failed" }
                 }
                 view.showUpdateResult(true, flag, null)
             } catch (e: Exception) {
